When the nearby address lookup comes back empty, the list still shows the header row with nothing under it. That looks broken. The screen should be able to choose to show no header at all when there are no addresses. Screens that want the header anyway should keep today's behaviour, so that stays the default.

Today setAddresses always does the same three things. It clears the list and reports the old positions as removed. It adds the shared header and reports position 0 as inserted. Then it appends one NearbyAddress per Address and reports them from position 1. When the caller passes an empty list, the adapter ends up with exactly one item, the header, and nothing below it. The only way for a screen to avoid this is to not call setAddresses at all, which leaves stale rows from an earlier call in place. So the adapter itself needs to know whether a lone header is wanted.

I will add a boolean switch, showHeaderWhenEmpty, with a public setter. It defaults to true, so MyLocationFragment, which only constructs the adapter and calls setAddresses, keeps getting exactly what it gets now. I considered dropping the header for empty lists unconditionally. That would quietly change the current behaviour, and some screens may rely on the header as a title even with no results, so an opt-out is safer. The setter only stores the flag and takes effect on the next setAddresses call. Re-applying it at once would mean keeping the last address list around, which is more than this option needs.

Inside setAddresses, the header is added when the flag is set or when addresses is not empty. Because the header may now be missing, the range notice for the addresses can no longer assume a start of 1. I track an offset that is 1 when the header went in and 0 otherwise, and pass it to notifyItemRangeInserted. The comment there that says the addresses follow the header from position 1 becomes false in the no-header case, so I reword it. The class comment says setAddresses always puts the header back at position 0, so that gets a clause about the new exception.

Three examples. With the default flag and an empty list, the old and new code both leave one item, the header, with type 1. With the flag off and the same empty list, the new code leaves zero items and calls notifyItemRangeInserted(0, 0), which RecyclerView accepts as a no-op. With the flag off and three addresses, the result is the same as today: the header at 0, NearbyAddress rows at 1 to 3, and notifyItemRangeInserted(1, 3). getItemViewType and onCreateViewHolder need nothing new, because they already go by each item's type and never assume the header sits at position 0.

A test should pin down four cases. An empty list with the default flag gives getItemCount of 1 and type 1 at position 0. An empty list with the flag off gives a count of 0. A non-empty list gives a header-led list regardless of the flag. Switching from an empty call with the flag off to a call with addresses should put the header back at position 0, with the addresses reported from position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby addresses as a RecyclerView list led by one header row, with type code 0 for
  * NearbyAddress rows and 1 for the header. setAddresses replaces the whole content: it empties the
- * list, puts the shared header back at position 0 and appends one NearbyAddress per Address. It
+ * list, puts the shared header back at position 0 (unless it is told to hide the header for an
+ * empty address list) and appends one NearbyAddress per Address. It
  * notifies the RecyclerView of each step. Until the first setAddresses call the list is empty, so
  * not even the header shows.
  */
@@ -30,9 +31,18 @@
     private List<NearbyAddressItem> items = new ArrayList<>();
     private NearbyAddressHeader header = new NearbyAddressHeader();
     private MyLocationFragment fragment;
+    private boolean showHeaderWhenEmpty = true;
 
     public NearbyAddressAdapter(MyLocationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether the header row is shown when setAddresses receives no addresses. Defaults
+     * to true. The choice applies from the next setAddresses call.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
     }
 
     @Override
@@ -52,8 +62,12 @@
         items.clear();
         notifyItemRangeRemoved(0, size);
 
-        items.add(header);
-        notifyItemInserted(0);
+        int offset = 0;
+        if (showHeaderWhenEmpty || !addresses.isEmpty()) {
+            items.add(header);
+            notifyItemInserted(0);
+            offset = 1;
+        }
 
         // Wraps each Address synchronously by blocking on the stream. The raw List cast lets the
         // NearbyAddress list go into the NearbyAddressItem list.
@@ -63,8 +77,9 @@
                         .toList())
                         .firstOrDefault(new ArrayList())
         );
-        // The header was reported above, so the addresses follow it from position 1.
-        notifyItemRangeInserted(1, addresses.size());
+        // When the header was reported above, the addresses follow it from position 1; otherwise
+        // they start at position 0.
+        notifyItemRangeInserted(offset, addresses.size());
     }
 
     @Override
